When several file-release packages are about to be deleted, the confirmation only gives their number. Picking a release container pulls in all its packages, so people are asked to approve a server-side deletion without seeing what it covers. The plural question should also show the names of the packages concerned, one per line below the existing text. A large selection must not blow up the dialog: at most ten lines of detail, the last one saying how many packages are left unnamed if they do not all fit. The single-package question and the existing wording stay as they are.

The prompt has two forms. With exactly one entry in frsPackageSites, it is DeleteFrsPackageAction_confirm followed by that package's getText() and a question mark, so the user sees what is about to go. With any other count it is DeleteFrsPackageAction_confirmMultiple, the size, and DeleteFrsPackageAction_confirmMultiple2. The only variable part is a number, so the riskier operation gets the less informative question.

That matters more here than for an ordinary multi-select, because the class comment says the action also takes every package child of a picked release container. Someone who clicks a container has not pointed at any package individually and may not know which ones are under it. A count of 3 does not tell them whether the package they wanted to keep is among the three. All the information needed is already in hand at that point: the list is filled before the message is built, and getText() is what the singular branch uses for the same purpose.

I append the names after the present plural text instead of weaving them into it. The wording lives in Messages, and confirmMultiple2 probably closes the sentence with its own punctuation, so anything placed before it could read badly in some translation. Starting the names after a blank line leaves the sentence intact. It also means I need no new message key, which would pull the properties files into a change that can stay in this class.

The list needs a limit, since a container can hold many packages and a message dialog probably grows with its text until the buttons are hard to reach. I settle on ten lines. The simple rule of ten names plus a remainder line has a silly case: with eleven packages it spends an eleventh line on saying that one is missing. So the remainder line counts towards the ten: up to ten packages are all named, and beyond that nine names are followed by one line with the rest as a number. I write that line as an ellipsis and a plus sign with the figure, which needs no translation.

Take three packages called alpha, beta and gamma. Today the message is confirmMultiple, 3, confirmMultiple2 and nothing else. Afterwards the same text is followed by an empty line and then "- alpha", "- beta" and "- gamma", each on its own line. With twelve packages, today's message differs only in showing 12. Afterwards it shows 12, then the first nine names, then "... (+3)". The leading dash keeps entries distinguishable if a long name wraps.

The plural branch also covers a count of zero, as its comment says. In that case the loop does not run and the remainder condition is false, so nothing is appended, not even the blank line, and the message is exactly what it is now. The singular branch is not touched. FrsPackageSite creates this action itself and passes null as the action to selectionChanged, presumably to delete one package; the signatures it relies on do not change, and with one package its question stays the same.

I put the formatting in a private method next to run, because run is already doing the gathering, asking and deleting, and the limit arithmetic deserves its own comment. The names follow the order of the list and are not sorted, so they match the order in which the packages were gathered. Two packages with the same name on different sites would look alike in the list; telling them apart would need more than getText(), and I leave that out. The class comment and the comment above the branch both describe the prompt, so both have to mention the names.

A test should pin down the boundaries of the appended text: nothing for zero packages, two names for two, ten names and no remainder line for ten, and nine names plus "... (+2)" for eleven. It should also check that the count in the sentence remains the full size when names are left out, and that one package still gives the singular question with no list below it. Since the method is private and the dialog is modal, such a test probably has to drive the action through the user interface or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Deletes file-release packages chosen in the site tree once the user confirms. run gathers
  * packages from the selection, taking each package picked directly and every package child of a
- * picked release container. It builds a singular or plural prompt, then deletes each package
+ * picked release container. It builds a singular or plural prompt, the plural one listing the
+ * package names up to a fixed number of lines, then deletes each package
  * through the SOAP client of its own site while a busy cursor shows. Each distinct parent of a
  * deleted package is then refreshed in the model and in the site view. run reads the selection
  * that selectionChanged stored, so a selection event must come first.
@@ -31,6 +32,12 @@
 
 public class DeleteFrsPackageAction extends ActionDelegate {
 	
+	/**
+	 * The most lines the plural prompt spends on package names, the line that counts the
+	 * unnamed rest included, so that a large release container cannot blow up the dialog.
+	 */
+	private static final int MAX_NAME_LINES = 10;
+
 	private IStructuredSelection fSelection;
 
 	public void run(IAction action) {
@@ -57,12 +64,13 @@
 		String message;
 		// Exactly one package is named in the prompt; any other count, zero included, uses the
 		// plural text with the number, e.g. three packages give confirmMultiple + 3 +
-		// confirmMultiple2.
+		// confirmMultiple2, followed by the package names on lines of their own.
 		if (frsPackageSites.size() == 1) {
 			message = Messages.DeleteFrsPackageAction_confirm + frsPackageSites.get(0).getText() + "?"; //$NON-NLS-1$
 		}
 		else {
-			message = Messages.DeleteFrsPackageAction_confirmMultiple + frsPackageSites.size() + Messages.DeleteFrsPackageAction_confirmMultiple2; 
+			message = Messages.DeleteFrsPackageAction_confirmMultiple + frsPackageSites.size() + Messages.DeleteFrsPackageAction_confirmMultiple2
+					+ listPackageNames(frsPackageSites);
 		}
 
 		if (!MessageDialog.openQuestion(Display.getDefault()
@@ -104,6 +112,31 @@
 		
 	}
 
+	/**
+	 * Lists the names of the given packages, one per line and set off by a blank line, for
+	 * appending to the plural prompt. If there are more than MAX_NAME_LINES packages, the last
+	 * line gives the number of those left out instead, e.g. twelve packages give nine names
+	 * and "... (+3)". Without packages nothing is listed.
+	 */
+	private String listPackageNames(List<FrsPackageSite> frsPackageSites) {
+		int size = frsPackageSites.size();
+		int named = size;
+		if (size > MAX_NAME_LINES) {
+			// One line is needed for the number of unnamed packages.
+			named = MAX_NAME_LINES - 1;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			names.append(i == 0 ? "\n\n- " : "\n- "); //$NON-NLS-1$ //$NON-NLS-2$
+			names.append(frsPackageSites.get(i).getText());
+		}
+		if (named < size) {
+			names.append("\n... (+").append(size - named).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names.toString();
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
